The My Channels favourites test covers only half of the round trip. It stars a channel and takes that back with the snackbar's undo, but after the undo it looks only at the ids on the stub server, so a grid that leaves the channel sorted among the favourites would pass. Taking a channel out of favourites with its own star is not covered at all. Please cover removal both ways, through undo and through the star itself, and check each time that the favourite ids and the channel's place in the grid are what they were before.

The present test stars "Детский мир" by handing onItemClick a View that carries the star's id, and then compares the master profile's favourites with 101, 103 and 104. After the undo click it compares them with 101 and 104 and ends there. So the last thing it knows about removal is what the stub server holds. Nothing after the undo reads the grid, although the grid is what the user looks at.

That leaves a real hole. Suppose the channel starts at row 5 and moves to row 2 when it is starred. If the undo removes 103 on the server but the list is never sorted again, the row stays at 2, and the present lines pass because the ids are right. With the starting row remembered and compared at the end, the same fault gives 5 expected against 2 found, and the test fails where it should.

The other gap is the ordinary way to drop a favourite. The undo exists only while the snackbar is up; after that a user would expect to tap the star once more. This probably runs through the same onItemClick, which would have to choose between adding and removing from the channel's current state. A mistake there, such as always adding, would leave 101, 103 and 104 after the second tap, and no present assertion would notice. A second case that taps twice expects 101 and 104 and catches it.

I could instead unstar one of the channels that are favourites from the start. That would need me to know which name goes with which of 101 and 104, and these lines do not settle that; I would be guessing from the sort order. "Детский мир" is already tied to 103 by the existing assertion, so starring it first and then tapping again keeps every expected id on known ground. It also leaves the profile with the favourites it began with, which is kind to any other test if the stub's state happens to outlive one method.

The position needs care. Starring moves the row, so the index used for the first tap is stale by the second. In the example above, tapping row 5 again would hit whatever channel now sits there and star that one instead. The new case therefore reads the grid again and looks the name up afresh before the second tap. The first index is kept only as the place the channel has to return to.

For the grid check I compare the channel's row before and after, and not the whole list of texts. Comparing everything would be stricter, but the row texts may carry more than the channel name, since indexOf matches by substring, and such text could change for reasons unrelated to favourites. The row number says what matters here: the channel is back where it was. The existing comparison with "Новости 24" stays as it is and still shows that starring lifts the channel.

Three taps now happen across two cases, and each needs the same four steps: make the View, give it the id, call onItemClick and settle. I would move those into one small static helper next to indexOf, along with the comment that explains why a fresh View stands in for the star in the row. The first test then does exactly what it does today through that helper, with the position it looks up kept in a local. The login and menu steps I leave written out in both tests, since they read as the scenario itself.

I make no claim about the snackbar in the second case. Whether the app also offers an undo when a favourite is removed is not settled by anything here, and asserting it either way would fix behaviour nobody has asked for. The snackbar from the first tap may still be showing at the second one, which should not matter because the case never touches it. That the second tap removes at once, without asking for confirmation, is my reading of how the star probably works, and running the new case against the app has to confirm it.

The comments have to follow. The header speaks of a single test that ends with the ids, which stops being true, so it should describe both ways back and the grid check. The summary above the existing method should say that undo takes the channel back as well. The expected id sets in the existing assertions do not change, and no check is dropped. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,8 @@
 /*
- * A single test of favourites in the My Channels grid. It logs in, opens the screen and checks
- * that favourite channels sort before the rest. It then stars one channel through the fragment's
- * onItemClick and checks the stub profile's favourite ids. Finally it taps the snackbar's undo and
- * checks the ids again.
+ * Tests of favourites in the My Channels grid. Each logs in, opens the screen and stars one channel
+ * through the fragment's onItemClick, then checks the stub profile's favourite ids. One test takes
+ * the star back with the snackbar's undo, the other by tapping the star again, and both check that
+ * the ids and the channel's place in the grid are as they were before.
  */
 package com.tordaria.zabava.ui.mychannels;
 
@@ -40,7 +40,18 @@
         throw new AssertionError(name + " not in " + items);
     }
 
-    /** The grid lists favourites first; a star adds the channel on the server and offers undo. */
+    /**
+     * Passes a new View carrying the star's id to onItemClick with the channel's position, in place
+     * of tapping the star in the row, and lets the app settle.
+     */
+    static void tapStar(MainActivity main, MyChannelsFragment fragment, int position) {
+        View star = new View(main);
+        star.setId(R.id.my_channel_fav_icon);
+        fragment.onItemClick(star, position);
+        AppHost.settle();
+    }
+
+    /** The grid lists favourites first; a star adds the channel on the server, undo takes it back. */
     @Test
     public void starWithUndoSyncsFavourites() {
         BackendServer server = AppHost.backend();
@@ -54,12 +65,9 @@
         assertTrue(items.toString(), indexOf(items, "Кино ТВ") < indexOf(items, "Новости 24"));
         assertTrue(items.toString(), indexOf(items, "Первый тестовый") < indexOf(items, "Детский мир"));
 
-        // A new View carrying the star's id is passed to onItemClick with the channel's position,
-        // in place of tapping the star in the row.
-        View star = new View(main);
-        star.setId(R.id.my_channel_fav_icon);
-        fragment.onItemClick(star, indexOf(items, "Детский мир"));
-        AppHost.settle();
+        // The place is kept, since undo has to bring the channel back to it.
+        int place = indexOf(items, "Детский мир");
+        tapStar(main, fragment, place);
         // Starring adds 103 to the master profile's favourites on the stub; the ids are compared
         // as sets, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(101L, 103L, 104L)), new HashSet<>(server.getState().account("100200300").profile("master").favourites));
@@ -74,5 +82,26 @@
         AppHost.settle();
         // Undo removes 103 again, leaving 101 and 104.
         assertEquals(new HashSet<>(Arrays.asList(101L, 104L)), new HashSet<>(server.getState().account("100200300").profile("master").favourites));
+        assertEquals(place, indexOf(AppHost.itemTexts(grid), "Детский мир"));
+    }
+
+    /** A second tap on the star removes the channel on the server and returns it to its place. */
+    @Test
+    public void secondStarTapRemovesFavourite() {
+        BackendServer server = AppHost.backend();
+        MainActivity main = AppHost.start();
+        AppHost.loginByAccount("100200300", "1234");
+        AppHost.openFromMenu(main, MenuItem2.MY_CHANNELS);
+        MyChannelsFragment fragment = (MyChannelsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView grid = main.findViewById(R.id.all_channels);
+        int place = indexOf(AppHost.itemTexts(grid), "Детский мир");
+
+        tapStar(main, fragment, place);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 103L, 104L)), new HashSet<>(server.getState().account("100200300").profile("master").favourites));
+
+        // Starring moves the row, so the position is looked up again for the second tap.
+        tapStar(main, fragment, indexOf(AppHost.itemTexts(grid), "Детский мир"));
+        assertEquals(new HashSet<>(Arrays.asList(101L, 104L)), new HashSet<>(server.getState().account("100200300").profile("master").favourites));
+        assertEquals(place, indexOf(AppHost.itemTexts(grid), "Детский мир"));
     }
 }
